A conversation can only grow by one message at a time, and each message is stamped with the current time. Code that already holds finished messages, such as the history of another conversation being continued in a new one, cannot store them here. The constructor only loads messages into memory, and re-adding their texts one by one loses the original timestamps and can stop halfway. Make it possible to append a list of existing messages, keeping their order and timestamps. Either the whole list is taken over or, if storing fails, the conversation in memory stays as it was. Existing calls must behave as before.

The class has two ways for messages to get in, and neither suits messages that already exist as `AiMessage` objects. The constructor puts `initialMessages` straight into `_messages`, and the header says that these are not inserted again. That is right for a conversation read back from its own rows. For a new conversation that should start with someone else's history, it would leave messages in memory that have no rows under this `conversationId`.

The other way is the add methods. Each one takes a text, reads the clock through `currentTimestampProvider`, builds a new message object and passes it to `insertMessage`. The caller has no say in the timestamp. There is also one `getFromTransaction` call per message, so a list of messages becomes a series of independent transactions.

Take a history of two messages: a user message "Hi" stamped 09:00 and an assistant message "Hello" stamped 09:01, carried over at 10:30. With the present methods the caller unpacks both and calls `addUserMessage` and `addAssistantMessage`. Both stored rows then say 10:30 or slightly later, and the real times are gone. If the second insert throws, the first row is already stored. Memory holds both messages, because `_messages.add(msg)` runs before the insert.

I want a public `addMessages` that takes a list of `AiMessage`. The sealed type already carries what a row needs: the `when` in `insertMessage` reads the text, the timestamp and, for assistant messages, the provider type from the object. The entity mapping therefore works for ready-made messages as it stands, and only the route to it is missing. For the example, the new method makes one `getFromTransaction` call with two inserts, and the rows keep 09:00 and 09:01.

I considered an optional timestamp parameter on the existing add methods instead. That would keep the times, but the caller would still have to unpack every message by type and call the matching method. It would also still get one transaction per message, so the halfway state would remain. A constructor flag that inserts the initial messages is no better, because it would make construction do database work and would only help at the very start of a conversation.

The order of work inside `addMessages` needs a decision. The single-message methods change memory first and then run the transaction, so a failed insert leaves the message in `_messages`. For a batch I do it the other way round: `insertMessages` runs first, and `_messages.addAll` follows only if it returns normally. If the second insert of the example throws, the exception reaches the caller and memory is unchanged. The first insert belongs to the same transaction, so it is presumably rolled back by the executor, which still has to be checked. Both steps happen under `lock`, so readers and other mutators cannot see the gap between them.

I leave the memory-first order of the three existing methods alone. Changing it would alter what a caller finds in `messages` after a failed insert, and that is a separate decision. The header currently says that every mutator updates memory and then runs a transaction, which is no longer true for all of them. It has to state both orders and point to `addMessages` for messages without rows.

To share the storage code I split `insertMessage` in two. `toEntity` keeps the fresh random id and the exhaustive `when`, and `insertMessages` takes a list, maps it and runs all inserts with one mapper in one transaction. The three existing methods pass `listOf(msg)`, so each of them still makes one transaction with one insert. Keeping a separate single-message insert beside the batch one would mean two transaction blocks doing the same job. The entities are built before the transaction opens, so the block contains nothing but the mapper calls.

There are a few edge cases around the input. An empty list returns early, because an empty transaction serves no purpose. The list is copied once at the start, since a caller could pass a mutable list and change it between the insert and `addAll`, which would make rows and memory disagree. Passing the `messages` of another conversation needs no special care: that argument is evaluated before `addMessages` takes its own lock, so the two locks are never held together.

Two things remain the caller's responsibility, and the KDoc says so. Every message gets a new row with a new id, so passing messages that this conversation already holds would duplicate them. Timestamps are stored exactly as given, and I do not check them against the messages already there. If rows are read back sorted by timestamp, which is probable, then old messages appended after newer ones would come back in a different order from the one in memory. For a new conversation that takes over a history first, this does not arise.

There is one effect on the chat session that I consider correct. It decides whether to set a title by calling `hasNonSystemMessages()`, so a conversation that has received user or assistant messages through `addMessages` counts as already begun and keeps the title it was created with. Its calls to `addUserMessage` and `addAssistantMessage` need no change, because the signatures stay the same and both still return `Unit`.

A test should use a fake query executor that counts transactions and a mapper that records entities. With the two-message example it should see one transaction, two inserts in list order, the original timestamps, and both messages at the end of `messages`. A second case lets the second insert throw and checks that the exception propagates and `messages` equals its earlier content. A third passes an empty list and expects no transaction at all. The last one calls each single-message method once and expects one transaction with one insert, and the provider's current time on the message.

@@ -1,9 +1,12 @@
 /*
  * Keeps one conversation's title and message list in memory and writes each change through to the
- * database. Each mutator takes a single lock, updates memory, then runs a transaction through the
+ * database. Each mutator takes a single lock, changes memory and runs a transaction through the
  * query executor before releasing the lock. This keeps memory and database changes in the same
- * order as the calls. Readers take the same lock and receive copies. Messages passed to the
- * constructor are only loaded into memory and are not inserted again.
+ * order as the calls. The single-change mutators update memory first; addMessages runs its
+ * transaction first, so a batch that fails to store never shows up in memory. Readers take the
+ * same lock and receive copies. Messages passed to the constructor are only loaded into memory and
+ * are not inserted again; addMessages stores ready-made messages that have no rows in this
+ * conversation yet.
  */
 package com.alravia.common.ai.chat_memory
 
@@ -33,6 +36,8 @@
 
     init {
         synchronized(lock) {
+            // Memory only: these messages already have their rows. Ready-made messages without rows
+            // go through addMessages instead.
             _messages.addAll(initialMessages)
         }
     }
@@ -65,7 +70,7 @@
 
         val msg = SystemAiMessage(text, now)
         _messages.add(msg)
-        insertMessage(msg)
+        insertMessages(listOf(msg))
     }
 
     fun addUserMessage(text: String) = synchronized(lock) {
@@ -75,7 +80,7 @@
 
         val msg = UserAiMessage(text, now)
         _messages.add(msg)
-        insertMessage(msg)
+        insertMessages(listOf(msg))
     }
 
     fun addAssistantMessage(
@@ -88,16 +93,40 @@
 
         val msg = AssistantAiMessage(text, providerType, now)
         _messages.add(msg)
-        insertMessage(msg)
+        insertMessages(listOf(msg))
     }
 
-    private fun insertMessage(message: AiMessage) {
+    /**
+     * Appends messages that already exist as objects, such as the history of another conversation,
+     * in list order and with the timestamps they carry.
+     *
+     * All of them are stored in one transaction, and they join the in-memory list only after it has
+     * finished. If storing throws, the exception reaches the caller and [messages] is unchanged.
+     * An empty list opens no transaction.
+     *
+     * Every message gets a new row, so messages this conversation already holds, including those
+     * passed to the constructor, must not be passed again. Timestamps are stored as given and are
+     * not checked against the messages already present.
+     */
+    fun addMessages(newMessages: List<AiMessage>) {
+        // Copied once, so a caller that changes its list meanwhile cannot make the stored rows and
+        // the in-memory messages differ.
+        val batch = newMessages.toList()
+        if (batch.isEmpty()) return
+
+        synchronized(lock) {
+            insertMessages(batch)
+            _messages.addAll(batch)
+        }
+    }
+
+    private fun toEntity(message: AiMessage): MessageEntity {
         // Each stored row gets a fresh random id, because the message object carries none.
         val id = UUID.randomUUID()
 
         // No else branch is needed because AiMessage is sealed, so adding a message type makes
         // this when fail to compile until it gets a case.
-        val entity = when (message) {
+        return when (message) {
             is SystemAiMessage ->
                 MessageEntity.system(id, conversationId, message.text, message.timestampUtc)
 
@@ -107,11 +136,19 @@
             is AssistantAiMessage ->
                 MessageEntity.assistant(id, conversationId, message.text, message.providerType, message.timestampUtc)
         }
+    }
+
+    /**
+     * Stores the given messages in list order within a single transaction.
+     */
+    private fun insertMessages(batch: List<AiMessage>) {
+        // Built before the transaction opens, so the transaction only runs the inserts.
+        val entities = batch.map { toEntity(it) }
 
         // Reached only from the add methods, which already hold the lock.
         queryExecutor.getFromTransaction<Unit> {
             val mapper = getMapper(MessageMapper::class.java)
-            mapper.insert(entity)
+            entities.forEach { mapper.insert(it) }
         }
     }
 }
